The torch sampling in the flash screen test does far more work than the answer needs. It moves the main looper's clock in tiny fixed slices and reads the torch after every slice, including long stretches where nothing can have changed, and this is the busiest loop in the test. Make it cheaper while still covering the full 600 ms and 300 ms windows and missing no torch state. The strobe check should also get stronger: today a torch that goes dark once and never relights passes as blinking, so it should require repeated flashes.

The loop worth looking at is the one in torchStatesFor. It cuts the requested time into 5 ms slices, and for each slice it fetches the main looper, looks up its shadow, builds a Duration, idles the looper and reads the torch. A 600 ms window costs 120 rounds of that and a 300 ms window costs 60, whatever the torch is doing.

Most of those rounds learn nothing. The existing doc comment says the pattern runs on the main looper's clock, so the torch changes only when a task on that looper runs. With a pattern of 50 ms on and 50 ms off, roughly nine slices in ten land between two tasks and read the value the previous slice already gave. After the switch-off, where the pattern should be gone, probably every slice is like that.

Pulling the shadow lookup and the Duration out of the loop would be the smallest step, but it leaves the number of rounds alone, and the rounds are the cost. Stopping as soon as both states have turned up would shorten the strobe half, yet it would also shorten the time the pattern is watched, and it does nothing for the dark half, which has to run to the end. A coarser slice is worse still, since it can step over a short flash.

So I let the looper say where to go next. ShadowLooper reports the scheduled time of its next task, and torchStatesFor moves the clock straight there, lets the task run and reads the torch. Between two tasks there is nothing to see, so reading once after each stop is no less complete than reading every 5 ms, and it is exact for patterns whose steps are shorter than a slice. The shadow itself becomes a property next to cameras, because it is now used several times in each call.

The window has to remain exactly as long as asked. I fix the end time up front and cap every move at it, so a task scheduled beyond the window is not run early and the last reading happens at the end. An empty queue is reported as a time of zero, which I treat as a reason to go straight to the end. If a task is reported as due now or earlier, the move is still at least one millisecond, so the loop always makes progress. The clock is read again after each move, in case a task itself advances it.

The first reading also needs care. The sliced loop reads only after its first 5 ms, whereas a jump to the next task could leave the state before that task unseen. I therefore run whatever is already due and read the torch once before moving. In the dark half this is slightly stricter than today: the torch must be off immediately after the tap has settled, not 5 ms later, which is what a switch-off should mean anyway.

Since each stop now corresponds to real work, the order of states carries information that the set throws away. I return a list in which a lasting state appears once, so a blinking torch reads as true and false in turn. That exposes a weakness in the strobe assertion: comparing against the set of true and false is satisfied by one change. I keep that comparison and add that the torch is lit in at least three separate spells. Three rather than two, because the steady light from before the mode was picked could count as a spell of its own.

Take the 50 ms pattern with the torch lit at the start of a 600 ms window and its first change 50 ms in. Today the loop makes 120 rounds and returns both values. With the new walk it stops at 50, 100 and so on up to 600, which is 12 moves if nothing else is queued, and the list holds 13 alternating entries, seven of them true. The three-spell requirement leaves ample room if the pattern starts a little late.

Now take a torch that is lit, goes dark once and stays dark. Today that yields the set of true and false, and the strobe assertion passes. Under the new lines the list is true then false, the set comparison still holds, and the count of lit spells is one, so the test fails and its message prints the states it saw. For the 300 ms window with an empty queue, 60 rounds become a single move to the end, and the result is a list with only false in it.

What the test must keep pinning down is that both states occur during the strobe and that only darkness follows the switch-off, and both assertions stay, the second against a one-element list. The opening comment of the file mentions 5 ms slices, which stops being true, so it has to describe the new stepping. The comment above the strobe assertions should explain the repeated flashes as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the flash screen against Robolectric's CameraManager shadow, which holds one camera "0"
  * that reports a flash. Setup opens the screen from Home. The tests then tap btnFlash and read the
- * torch mode straight from the shadow. For the blinking mode they step the main looper's clock in
- * 5 ms slices and collect every torch state seen.
+ * torch mode straight from the shadow. For the blinking mode they move the main looper's clock from
+ * one scheduled task to the next and list the torch states in the order they come up.
  */
 package com.minenex.vn.ui.flash
 
@@ -34,6 +34,8 @@
      * through it.
      */
     private val cameras = shadowOf(run.app.getSystemService(CameraManager::class.java))
+    /** Shadow of the main looper; the test moves its clock and asks it when the next task is due. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     /** A device with one camera that has a flash; a later open (Home first), then Home's Flash tile. */
     @Before
@@ -48,14 +50,27 @@
         assertEquals(R.id.flashFragment, run.destination())
     }
 
-    /** Torch states seen during the next [ms] milliseconds of the main looper's clock, where the pattern runs. */
-    private fun torchStatesFor(ms: Long): Set<Boolean> {
-        val seen = mutableSetOf<Boolean>()
-        // One sample per 5 ms of looper time: 600 ms gives 120 samples, fine enough to see both
-        // halves of a 50 ms on, 50 ms off pattern.
-        repeat((ms / 5).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            seen += cameras.getTorchMode("0")
+    /**
+     * Torch states in the order they come up during the next [ms] milliseconds of the main looper's
+     * clock, where the pattern runs. A state that lasts is listed once, so a blinking torch gives
+     * true and false in turn and a torch left alone gives a single entry.
+     */
+    private fun torchStatesFor(ms: Long): List<Boolean> {
+        var now = SystemClock.uptimeMillis()
+        val end = now + ms
+        // Tasks already due run first, so the list starts with the settled state.
+        mainLooper.idle()
+        val seen = mutableListOf(cameras.getTorchMode("0"))
+        while (now < end) {
+            // Only a looper task can switch the torch, so one sample after each task sees every
+            // state: 600 ms of a 50 ms on, 50 ms off pattern takes about 12 samples. The looper
+            // reports zero when nothing is queued; the clock then goes straight to the end.
+            val next = mainLooper.nextScheduledTaskTime.toMillis()
+            val wake = if (next == 0L) end else next.coerceIn(now + 1, end)
+            mainLooper.idleFor(Duration.ofMillis(wake - now))
+            val lit = cameras.getTorchMode("0")
+            if (lit != seen.last()) seen += lit
+            now = SystemClock.uptimeMillis()
         }
         return seen
     }
@@ -89,10 +104,15 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             MotionEvent.obtain(t, t, action, x, 10f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
         }
-        // Seeing both states within 600 ms shows blinking. After the switch-off, 300 ms with only
-        // false shows the pattern stopped with the torch off.
-        assertEquals(setOf(true, false), torchStatesFor(600))
+        // Both states within 600 ms show that the torch switches. Three separate lit spells show
+        // that the pattern repeats: the steady light from before the pick may be one of them, and a
+        // single flash could add only one more.
+        val blinking = torchStatesFor(600)
+        assertEquals(setOf(true, false), blinking.toSet())
+        assertTrue("torch does not keep blinking: $blinking", blinking.count { it } >= 3)
+        // After the switch-off, 300 ms with only false shows the pattern stopped with the torch
+        // off.
         run.tap(R.id.btnFlash)
-        assertEquals(setOf(false), torchStatesFor(300))
+        assertEquals(listOf(false), torchStatesFor(300))
     }
 }
